Connecting to an rpc server with `setupClient` gives back only an instance or null, so a caller cannot tell why a connection failed, although the native side reports a code. Watching for the server's death is a separate step, and the caller must later unlink the same recipient and say whether the service was already dead. Callers should be able to connect and watch in one operation, learn the failure code, and close everything from one object that knows whether the server died. A connection that cannot be watched must not stay open. Existing calls must behave as they do now.

The client side of this class hands out a bare proxy and leaves the rest of the connection's life to the caller. `setupClient` ends in one of three ways: an instance of `clazz`, an unchecked exception from the reflection step, or null. The null covers two different situations, because the condition is `result == 0 && refPtr.get() != 0`. Either native code returned a non-zero code, or it returned 0 without reporting a reference.

In both of those cases the local `result` is simply dropped. Suppose the native call returns -2 and no reference is stored. The condition is false, the method falls through to `return null`, and -2 is gone. A caller that wants to treat "server not there yet" differently from "connection refused" has nothing to go on, whatever the codes turn out to mean.

The second half of the problem is the death link. `linkToDeath` and `unlinkToDeath` are plain pass-throughs to native code, and `shutdownClient` takes an `alreadyDead` flag whose meaning is that the service is unavailable. So the caller has to keep the proxy, keep the exact recipient, remember whether that recipient has fired, and use all three at closing time. `InputServiceConnector` does part of this today: it links a recipient to `result.mService` and later unlinks `service.mDeathRecipient`, keeping the pair in an object of its own.

That bookkeeping belongs here, since this class is where the connection starts and ends. I want a connection object that holds the native result, the proxy and the registered recipient, and a `connectClient` that produces it. Its `getResult()` gives the code, `getService()` gives the proxy or null, and `shutdown()` closes everything without asking the caller for a flag.

I considered making `linkToDeath` remember recipients per proxy, so that `shutdownClient` could clean up by itself. I reject that because `linkToDeath` is not only used on clients: `InputPresenter` links itself to a `listener`, which is probably never passed to `shutdownClient`. A table kept in here would hold on to such objects, and existing shutdown calls would start unlinking things they leave alone today. An explicit object, used only by those who ask for it, has neither drawback.

Another option is an output parameter for the code, in the way `setupServer` fills `outId`. It would solve the null question but not the death link, and the caller would still juggle three values. One returned object covers both.

To avoid two copies of the native setup, I move the existing body under `connectClient` and let the long `setupClient` call it with a null recipient and return `getService()`. The null checks on `pkg` and `clazz` still run before anything else, the condition on the code and the reference is unchanged, and a reflection failure is still wrapped in a `RuntimeException`. With a null recipient no link is made, so an old call performs the same native work as before. For the -2 example, `setupClient` still gives null, while `connectClient` gives an object whose `getResult()` is -2 and whose `getService()` is null.

The case of code 0 without a reference needs care. I do not want to invent an error number for it, because it could collide with a real native code. `getResult()` therefore stays 0 and `getService()` is null, and the documentation says that the proxy, not the code, decides whether the connection is usable.

To know whether the server has died, the connection has to hear about it itself. I register a small recipient of its own, `mWatcher`, which sets `mDead` and then calls the caller's `binderDied()`. The flag is set first, so a caller that closes the connection from inside its callback already passes `alreadyDead` as true. One consequence must be documented: native code knows the watcher and not the caller's object, so `unlinkToDeath` with the caller's recipient cannot undo this link. Only `shutdown()` can.

Linking can fail after the connection itself succeeds. Take a setup that returns 0 with reference 4096, followed by a link that returns -38. If I returned the proxy anyway, the caller would believe it is being watched when it is not. So I close the client again and return an object with result -38 and no proxy. I read a non-zero link code as failure, following how the setup result is judged; that is probably the native convention for the link call too, but it should be checked in the native library.

When the link succeeds in the same example, the caller gets result 0 and a live proxy. Calling `shutdown()` while the server is alive unlinks the watcher first and then calls `shutdownClient(service, false)`. That order matters because closing a session probably counts as a death to anything still linked, and a deliberate close should not look like a crash to the caller. If the server dies first, the unlink is skipped, since the link has already fired, and the flag goes through as true.

Closing may well be attempted from two threads at once, with the recipient reacting to a death while the owner tears down. I keep the proxy in an `AtomicReference` and let `getAndSet(null)` decide who closes; the loser gets 0 and makes no native call. I prefer this to a synchronized method, because holding a lock during the native shutdown could deadlock if that call waits for a thread sitting in `binderDied()`. `mDead` is volatile for the same cross-thread reason. A death may also arrive before `connectClient` has returned, so a recipient must not assume its caller already has the connection.

Two limits stay as they are. If the constructor lookup fails, the exception leaves an opened native client behind, just as it does now, since there is no proxy yet to pass to `shutdownClient`. And receiving a death notice probably needs at least one incoming thread, so anyone passing 0 for `maxIncomingThreads` together with a recipient should check how the native side reacts.

Tests need the native library, so they probably run on a device. They should pin that a failed setup exposes its code with a null proxy while `setupClient` still returns null, and that a rejected link closes the client and reports the link's code. They should also cover a close with the server alive, which must not reach the caller's recipient, a close after death, which must pass true, and a second `shutdown()`, which must return 0 without touching native code.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Keep
 public final class RpcManager {
@@ -86,6 +87,17 @@
     public static <T extends IInterface> T setupClient(@NonNull String pkg, int serviceId,
                                                        @NonNull Class<T> clazz) {
         return setupClient(pkg, serviceId, clazz, MAX_INCOMING_THREADS, MAX_OUTGOING_THREADS);
+    }
+
+    /**
+     * 以默认参数连接 rpc server 并监听其死亡,
+     * 见 {@link #connectClient(String, int, Class, int, int, IBinder.DeathRecipient)}
+     */
+    @NonNull
+    public static <T extends IInterface> ClientConnection<T> connectClient(@NonNull String pkg, int serviceId,
+                                                                           @NonNull Class<T> clazz,
+                                                                           @Nullable IBinder.DeathRecipient deathRecipient) {
+        return connectClient(pkg, serviceId, clazz, MAX_INCOMING_THREADS, MAX_OUTGOING_THREADS, deathRecipient);
     }
 
     /**
@@ -96,11 +108,25 @@
      * @param maxIncomingThreads 接收线程的最大数量
      * @param maxOutgoingThreads 发起线程的最大数量
      * @see #shutdownClient(Object, boolean)
-     * @return 连接成功时返回 clazz 的实例, 否则返回 null
+     * @return 连接成功时返回 clazz 的实例, 否则返回 null; 需要错误码时使用
+     * {@link #connectClient(String, int, Class, int, int, IBinder.DeathRecipient)}
      */
     @Nullable
     public static <T extends IInterface> T setupClient(@NonNull String pkg, int serviceId,
                                                        @NonNull Class<T> clazz, int maxIncomingThreads, int maxOutgoingThreads) {
+        return connectClient(pkg, serviceId, clazz, maxIncomingThreads, maxOutgoingThreads, null).getService();
+    }
+
+    /**
+     * 连接 rpc server, 并在同一步中监听其死亡
+     * @param deathRecipient 服务死亡时的回调, 可能在本方法返回之前被调用; 为 null 时不监听
+     * @return 总是非 null, 是否成功见 {@link ClientConnection#getService()}; 监听失败时连接会被关闭
+     * @see ClientConnection#shutdown()
+     */
+    @NonNull
+    public static <T extends IInterface> ClientConnection<T> connectClient(@NonNull String pkg, int serviceId,
+                                                                           @NonNull Class<T> clazz, int maxIncomingThreads, int maxOutgoingThreads,
+                                                                           @Nullable IBinder.DeathRecipient deathRecipient) {
         Objects.requireNonNull(pkg);
         Objects.requireNonNull(clazz);
 
@@ -113,8 +139,9 @@
             }
         }, maxIncomingThreads, maxOutgoingThreads);
 
+        T service = null;
         // Both checks are needed, because a success code with no reported reference still yields
-        // null.
+        // no instance.
         if (result == 0 && refPtr.get() != 0) {
             try {
                 // clazz must declare a constructor taking that long, which may be non-public and
@@ -122,16 +149,26 @@
                 // returned as null.
                 Constructor<T> cl = clazz.getDeclaredConstructor(long.class);
                 cl.setAccessible(true);
-                return cl.newInstance(refPtr.get());
+                service = cl.newInstance(refPtr.get());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
-        return null;
-    }
-
-    /**
-     * 关闭 rpc client
+
+        final ClientConnection<T> connection = new ClientConnection<>(result, service, deathRecipient);
+        if (service != null && deathRecipient != null) {
+            final int linkResult = linkToDeath(service, connection.mWatcher, 0);
+            if (linkResult != 0) {
+                // The caller asked for a watched client, so an unwatched one is closed again.
+                shutdownClient(service, connection.mDead);
+                return new ClientConnection<>(linkResult, null, null);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * 关闭 rpc client, 由 connectClient 建立的连接应使用 {@link ClientConnection#shutdown()}
      * @param service  {@link #setupClient(String, int, Class, int, int)} 的返回值
      * @param alreadyDead 表示服务不可用
      * @see #shutdownServer(IBinder)
@@ -140,10 +177,17 @@
         return nativeShutdownClient(service, alreadyDead);
     }
 
+    /**
+     * 监听 service 的死亡, 须由调用方以同一个 deathRecipient 解除
+     */
     public static int linkToDeath(Object service, IBinder.DeathRecipient deathRecipient, int flags) {
         return nativeLinkToDeath(service, deathRecipient, flags);
     }
 
+    /**
+     * 解除 {@link #linkToDeath(Object, IBinder.DeathRecipient, int)} 的监听.
+     * 传给 connectClient 的 deathRecipient 只能由 {@link ClientConnection#shutdown()} 解除
+     */
     public static int unlinkToDeath(Object service,  IBinder.DeathRecipient deathRecipient, int flags) {
         return nativeUnlinkToDeath(service, deathRecipient, flags);
     }
@@ -158,4 +202,58 @@
     private static native int nativeLinkToDeath(Object service, IBinder.DeathRecipient deathRecipient, int flags);
     private static native int nativeUnlinkToDeath(Object service, IBinder.DeathRecipient deathRecipient, int flags);
     private static native void nativeSetDebug(boolean debug);
+
+    /**
+     * 一个 rpc client 连接, 包含其结果, 实例以及死亡监听
+     */
+    @Keep
+    public static final class ClientConnection<T extends IInterface> {
+        private final int mResult;
+        private final AtomicReference<T> mService;
+        // Native code is given this instead of the caller's recipient, so unlinking must use it too.
+        private final IBinder.DeathRecipient mWatcher;
+        private volatile boolean mDead;
+
+        private ClientConnection(int result, @Nullable T service,
+                                 @Nullable IBinder.DeathRecipient deathRecipient) {
+            mResult = result;
+            mService = new AtomicReference<>(service);
+            mWatcher = deathRecipient == null ? null : () -> {
+                // Set first, so that a shutdown from within the callback sees it.
+                mDead = true;
+                deathRecipient.binderDied();
+            };
+        }
+
+        /**
+         * @return 连接或监听的结果码; 为 0 时仍需检查 {@link #getService()}
+         */
+        public int getResult() {
+            return mResult;
+        }
+
+        /**
+         * @return clazz 的实例, 连接失败或已关闭时为 null
+         */
+        @Nullable
+        public T getService() {
+            return mService.get();
+        }
+
+        /**
+         * 解除死亡监听并关闭连接, 没有可关闭的连接时返回 0
+         */
+        public int shutdown() {
+            // The recipient and the owner may both get here, and only one of them may close the
+            // client. No lock is held, because native code may wait for the recipient's thread.
+            final T service = mService.getAndSet(null);
+            if (service == null) {
+                return 0;
+            }
+            if (mWatcher != null && !mDead) {
+                unlinkToDeath(service, mWatcher, 0);
+            }
+            return shutdownClient(service, mDead);
+        }
+    }
 }
